The network type lookup only turns a code into a technology name such as "LTE" or "HSPA". Anyone reading a ticket preview has to know that "HSPA" is 3G or that "NR" is 5G, and there is no way to ask for the generation at all. I want the same numeric input to also give its radio generation (2G, 3G, 4G or 5G), and a combined label such as "LTE (4G)". Existing name lookups must return exactly what they return today, including null for non-numeric input and the localized unknown text for unlisted codes.

Today `getNetworkTypeName` does one thing. It checks the input with `StringUtils.isNumeric`, parses it with `Integer.parseInt`, and runs it through a switch that maps each known code to a technology string. The default branch fetches the localized unknown string from the `Context`, and non-numeric input gives null. The table holds codes 1 through 18 and 20, and 19 is deliberately absent, as the method's own documentation says. The ticket preview use case calls this with the report's `networkType`, so what a user sees is a bare technology name.

A bare name is the gap. "LTE", "HSPAP", "eHRPD" and "TD_SCDMA" mean something to a radio engineer. Someone triaging a ticket usually wants to know whether the device was on 2G, 3G, 4G or 5G. That grouping follows directly from the codes this class already handles, so this class is the right place to answer it. Otherwise every caller would keep its own copy of the grouping, next to a table it cannot see.

I want two new public lookups beside the existing one. One returns only the generation for a numeric network type. The other returns the name with the generation in parentheses. The existing method keeps its signature and its results. The `TicketPreviewUseCase` call stays valid and keeps getting exactly the same strings, so switching the preview to the combined label is a separate decision for that caller.

The grouping goes into its own private static method, `generationForCode(int)`. It is a switch in the same style as the name table, so anyone comparing the two can line the codes up. It returns null for codes that have no generation, and the public methods decide what null turns into. I considered folding the generation into the existing switch by having each case set two variables. That would make the name table twice as long and would change a method whose behaviour I want to leave untouched. A separate map or array is another option, but the file has no such structure now, and a switch needs no new imports.

The grouping follows the platform's meaning of each code. Codes 1, 2, 4, 7, 11 and 16 are 2G. Codes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are 3G. Code 13 is 4G and code 20 is 5G. Code 18 (IWLAN) is the odd one out. It carries traffic over Wi-Fi and has no cellular generation, so it falls through to null, with a comment saying why. Code 19 and anything else outside the table also return null, just as they miss the name table. The display text for code 1 stays exactly as the table has it. Renaming it would change what the preview already shows, and that is a separate question from this one.

The unknown string is now needed in more than one place, so its lookup moves into a private `unknownLabel()` that does the same `getString` call and the same `checkNotNullExpressionValue` check as the current default branch. The default branch in the name switch then calls that helper. Its comment about the `Context` being read only for unlisted codes stays true, because within the name lookup the helper is still reached only from that branch.

For the generation lookup, non-numeric input returns null before anything else, matching the name lookup. Without that check `parseInt` would throw on input like "abc". Numeric input whose code has no generation gets the localized unknown string. That covers 18, 19 and any other code with no case. So "13" gives "4G", "8" gives "3G", "18" gives the unknown string and "abc" gives null without touching the context.

The combined label builds on `getNetworkTypeName`. If that returns null, the input was not numeric and the label is null too. Otherwise the input has passed `isNumeric`, so parsing it again is safe, and a comment states that assumption. If the code has a generation, the result is the name, a space and the generation in parentheses. If not, the name alone is returned. That gives "IWLAN" for 18 and the unknown string alone for 19, rather than a doubled "unknown (unknown)".

Two examples under both versions. "13" gives "LTE" from `getNetworkTypeName` today and still does. The new generation lookup gives "4G", and the label gives "LTE (4G)". "19" gives the unknown string from the name lookup today and still does. The generation lookup also gives the unknown string, and the label gives that string alone with no parentheses.

Overflowing digit strings are a possible edge. `parseInt` would throw for a value too large for an int, if `isNumeric` accepts such input. The new methods use exactly the same check-then-parse sequence as the existing one, so they neither add nor remove that behaviour. Hardening it is a separate concern and would change what the existing method does.

The class header comment and the existing method's documentation should mention the generation grouping, so the file describes its full job. The generation labels become private constants next to the `context` field, which keeps the literal strings in one place. The header's description of numeric parsing, unknown codes and null for non-numeric input remains accurate for all three lookups.

A test should pin each generation bucket with at least one code, for example 2, 8, 13 and 20. It should check that 18 and 19 give the unknown string from the generation lookup, and that "abc" gives null from every method. For the label, it should check "13" as "LTE (4G)", "18" as "IWLAN" and "19" as the bare unknown string. Finally, it should check that `getNetworkTypeName` still returns the same names for every code in its table.

@@ -1,7 +1,9 @@
 /*
  * Turns a network type given as a numeric string into a readable name. Numeric input is parsed and
  * matched against a fixed table of codes. Codes missing from the table get the localized unknown
- * string, and non-numeric input yields null.
+ * string, and non-numeric input yields null. The same codes can also be grouped by radio generation
+ * (2G, 3G, 4G or 5G), either on their own or combined with the name, so tickets show how old or new
+ * the cellular connection was without the reader having to know each technology.
  */
 package com.syvinor.shake.internal;
 
@@ -13,6 +15,11 @@
 
 public final class NetworkTypeNames {
 
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
     private final Context context;
 
     public NetworkTypeNames(Context context) {
@@ -23,7 +30,8 @@
     /**
      * For example, "13" gives "LTE" and "20" gives "NR". "19" has no case and gets the unknown
      * string, while "abc" returns null without touching the context. Callers must handle the null
-     * result.
+     * result. The names stay the same regardless of generation; use getNetworkGeneration or
+     * getNetworkTypeLabel to get "4G" or "LTE (4G)" for the same input.
      */
     public final String getNetworkTypeName(String networkType) {
         String string;
@@ -92,8 +100,7 @@
                 default:
                     // Only this branch reads the Context, so a resource lookup happens just for
                     // unlisted codes.
-                    string = this.context.getString(R.string.shake_sdk_inspect_ticket_unknown);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.shake_sdk_inspect_ticket_unknown)");
+                    string = unknownLabel();
                     break;
             }
         } else {
@@ -101,4 +108,70 @@
         }
         return string;
     }
+
+    /**
+     * Groups a numeric network type by radio generation. For example, "2" gives "2G", "8" gives
+     * "3G", "13" gives "4G" and "20" gives "5G". "18" (IWLAN) and codes without a case get the
+     * unknown string, while non-numeric input returns null without touching the context.
+     */
+    public final String getNetworkGeneration(String networkType) {
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        if (!com.syvinor.shake.internal.utils.StringUtils.isNumeric(networkType)) {
+            return null;
+        }
+        String generation = generationForCode(Integer.parseInt(networkType));
+        return generation != null ? generation : unknownLabel();
+    }
+
+    /**
+     * Combines the name and the generation, so "13" gives "LTE (4G)" and "20" gives "NR (5G)".
+     * Codes without a generation, such as "18", give the bare name, unlisted codes give the
+     * unknown string alone, and non-numeric input returns null.
+     */
+    public final String getNetworkTypeLabel(String networkType) {
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        String name = getNetworkTypeName(networkType);
+        if (name == null) {
+            return null;
+        }
+        // getNetworkTypeName only returns non-null for input that passed the numeric check.
+        String generation = generationForCode(Integer.parseInt(networkType));
+        return generation != null ? name + " (" + generation + ")" : name;
+    }
+
+    private static String generationForCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return GENERATION_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return GENERATION_3G;
+            case 13:
+                return GENERATION_4G;
+            case 20:
+                return GENERATION_5G;
+            default:
+                // IWLAN (18) runs over Wi-Fi and has no cellular generation.
+                return null;
+        }
+    }
+
+    private String unknownLabel() {
+        String string = this.context.getString(R.string.shake_sdk_inspect_ticket_unknown);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.shake_sdk_inspect_ticket_unknown)");
+        return string;
+    }
 }
